Filtering leaves by type only works on the exact class name. Asking for a base menu type skips every leaf that is a subclass of it. Callers need a way to get all leaves that are instances of a given type, subclasses included, without changing how the existing name filter behaves.

Today `gainAllLeaf(String clz)` walks the tree depth-first and, when `clz` is not null, keeps a leaf only when `getClass().getName().equals(clz)`. That is an exact runtime-class match, and the comment in the recursive helper says so: subclasses are filtered out. The program already relies on this. Filtering by `JsonMenuModel`'s name yields only the plain nodes `a` and `b2`. The `Item` leaves `b11` and `c1`, which are probably subclasses of `JsonMenuModel`, are left out. A caller who wants "every leaf that is some kind of X" has no way to ask for it. The only option is to call the unfiltered variant and redo the type check by hand.

I considered changing the string comparison to load the class and use `isAssignableFrom`. That would change results existing callers depend on, and it brings in class-loading failures. I also considered overloading `gainAllLeaf` with a `Class<?>` parameter. That makes the existing `gainAllLeaf(null)` calls ambiguous, and those calls must keep compiling. So the feature goes into a separately named public method, `gainAllLeafOf(Class<?> type)`. It reuses the unfiltered traversal and keeps leaves where `type.isInstance(leaf)`. The depth-first order therefore stays identical to `gainAllLeaf(null)`, and the recursive helper stays untouched.

Edge cases follow the existing method. When the tree has no children, the unfiltered call returns null, and the new method passes that null through, so callers see the same contract. A null `type` means no filtering and returns all leaves. Nothing else in the class's code changes. The class Javadoc, which points readers only to `gainAllLeaf(String clz)`, should also mention the subclass-inclusive variant. A test should pin three things: `gainAllLeafOf(JsonMenuModel.class)` on the sample tree returns all four leaves in the unfiltered order; `gainAllLeafOf(Item.class)` returns `[b11, c1]`; and an empty root returns null.

Take the sample tree with leaves `a`, `b2`, `b11` and `c1`. `gainAllLeaf(JsonMenuModel.class.getName())` still gives `[a, b2]`. `gainAllLeafOf(JsonMenuModel.class)` gives all four, exactly as `gainAllLeaf(null)` orders them.

@@ -6,7 +6,8 @@
 
 /**
  * 本类用于表示Ajax异步获得服务器端的树形菜单时的树的根节点，也用于向客户端提供异步树形菜单。<br>
- * 通过<code>gainAllLeaf(String clz)</code>可获取所有的叶子节点。
+ * 通过<code>gainAllLeaf(String clz)</code>可获取所有的叶子节点（按类名精确过滤）；<br>
+ * 通过<code>gainAllLeafOf(Class type)</code>可获取属于指定类型（含其子类）的叶子节点。
  */
 public class JsonMenuRoot implements Serializable {
 	
@@ -103,6 +104,24 @@
 	}
 	
 	/**
+	 * 获取整颗树中属于指定类型（含其子类）的叶子节点，顺序与<code>gainAllLeaf(null)</code>相同。
+	 * @param type
+	 * 叶子节点须为该类型或其子类的实例，否则将被过滤。<br>
+	 *            若不需要过滤，则直接输入null。
+	 * @return 树的叶子节点；若树没有子节点，则返回null。
+	 */
+	public List<JsonMenuModel> gainAllLeafOf(Class<?> type) {
+		List<JsonMenuModel> leafs = gainAllLeaf(null); // 不过滤，收集所有叶子节点
+		if(leafs == null || type == null) return leafs; // 无子节点或无需过滤
+		List<JsonMenuModel> matched = new ArrayList<JsonMenuModel>(); // 符合类型的叶子节点
+		for(int i=0; i<leafs.size(); i++){ // 遍历所有的叶子节点
+			JsonMenuModel leaf = leafs.get(i);
+			if(type.isInstance(leaf)) matched.add(leaf); // 为该类型或其子类的实例
+		}
+		return matched;
+	}
+	
+	/**
 	 * 获取树的叶子节点
 	 * @param t 当前JsonMenuModel节点
 	 * @param leafs 存储树的叶子节点
